The fast-login screen passes the login reply's tip, user id, mobile and password through activity-wide fields. The token request then reads those same fields. Each request should keep its own parsed values, as the send-code and token requests already do, and the token request should be given the id and password it uses.

Today the Login callback's parseNetworkResponse writes tip, tb_id, tb_mobile and tb_pass into fields of the activity. Its onResponse reads them back, and GetToken takes no arguments and pulls tb_id and tb_pass from those same fields. The other two requests on this screen don't work that way. FastSend's and GetToken's anonymous callbacks each declare their own tip (GetToken's also err and token), and GetToken needs a comment explaining that its tip hides the activity's one. The mix is awkward. The activity state looks as if it lives beyond a single request, but only one callback ever uses it. Because the fields are shared, two quick taps on the sign button write into the same slots, so one reply's tip may be shown for the other.

I want to follow the pattern the file already uses: declare tip, tb_id, tb_mobile and tb_pass inside the Login callback, and give GetToken explicit uid and userpswd parameters. Passing the values as arguments is better than having GetToken read the shared preferences that onResponse has just written. That would add a read that depends on a write order, and the existing comment already says GetToken does not rely on the stored data. L_mobile and L_code stay as activity fields because onClick fills them before Login runs. Only the field declaration shrinks, and its comment is reworded to match.

Nothing outside this activity can call GetToken, since it is private. The parameter names only affect this file. The posted parameter names "uid" and "userpswd" and the stored "user_info" keys stay exactly as they are. Two comments become false and need fixing: the one above the setShareData calls that says GetToken reads the fields, and the one in GetToken's callback about hiding the activity's tip.

Here is an example. Suppose the reply has error "0" and listjson tb_id "15" and tb_pass "abc". Today the fields hold "15" and "abc", and GetToken posts uid=15 and userpswd=abc. After the change, onResponse passes "15" and "abc" directly, so the same values are posted. A reply with error "1" still shows its tip and never calls GetToken. A test should check that a successful login posts the listjson tb_id and tb_pass to the token URL and stores the same three values.

@@ -36,11 +36,8 @@
 	private TextView fast_getcod, fast_sign, fast_showagreement;
 	private EditText fast_mobile, fast_cod;
 	private Intent i;
-	/**
-	 * The parse step of the Login callback writes these and its onResponse reads them; GetToken
-	 * reads tb_id and tb_pass.
-	 */
-	private String L_mobile, L_code, tb_id, tb_mobile, tb_pass, tip;
+	/** Read from the inputs when the sign button is tapped; Login posts them. */
+	private String L_mobile, L_code;
 	private TimeCount time;
 
 	@Override
@@ -101,6 +98,8 @@
 				.addParams("L_code", L_code)
 				.build()
 				.execute(new Callback<String>() {
+					// Written by the parse step and read by onResponse of this request only.
+					String tip, tb_id, tb_mobile, tb_pass;
 
 					@Override
 					public String parseNetworkResponse(Response response)
@@ -131,12 +130,12 @@
 						// Shown for every parsed reply, whether it succeeded or not.
 						ToastUtils.aShow(getApplicationContext(), tip);
 						if (response.equals("0")) {
-							// Saved before GetToken runs; GetToken reads the same values from the
-							// fields, not from this stored data.
+							// Saved before GetToken runs; GetToken is handed the same values
+							// directly, not this stored data.
 							UiHelper.setShareData(getApplicationContext(), "user_info", "tb_id", tb_id);
 							UiHelper.setShareData(getApplicationContext(), "user_info", "tb_mobile", tb_mobile);
 							UiHelper.setShareData(getApplicationContext(), "user_info", "tb_pass", tb_pass);
-							GetToken();
+							GetToken(tb_id, tb_pass);
 							
 						}
 
@@ -148,12 +147,12 @@
 	/**
 	 * 获取 Token 验证登录用户信息
 	 */
-	private void GetToken() {
-		OkHttpUtils.post().url(Urls.GETUSERTOKEN).addParams("uid", tb_id)
-				.addParams("userpswd", tb_pass).build()
+	private void GetToken(String uid, String userpswd) {
+		OkHttpUtils.post().url(Urls.GETUSERTOKEN).addParams("uid", uid)
+				.addParams("userpswd", userpswd).build()
 				.execute(new Callback<String>() {
-					// These fields belong to this callback. Its tip hides the activity's tip, so
-					// this callback's message stays separate from the login message.
+					// These fields belong to this callback, as in the Login callback, so this
+					// callback's message stays separate from the login message.
 					String err, tip, token;
 
 					@Override
